When an enterprise's detail reply carries more than one telephone or more than one picture address, the detail helper keeps only the last of each, so a page built on it cannot offer the others. Let callers of the helper read all the telephones and all the picture addresses of the latest reply, in reply order, without blank entries or repeats, and without being able to alter them. Nothing should be available before a reply is parsed, after a failed parse, or once another enterprise is selected. The model must keep receiving exactly what it receives today.

The class comment already states the limitation: elements are matched by name alone, and a repeated name keeps its last value. For most fields that is harmless, because an enterprise has one name and one address. Telephones and pictures are different, since a business commonly has several of each, and there the rule discards data that has already been downloaded.

The cause sits in two branches of `myParser`. When the current tag is `telephone`, the text goes straight to `result.setTelephone(text)`, and when it is `img_url`, it goes to `result.setImgUrl(text)`. Each call replaces what the previous one stored. Whether the server repeats these elements for a given enterprise still has to be checked against real replies, but if it does, every value except the last is lost without a trace.

Take a reply with three `telephone` elements holding 555-0101, 555-0102 and a single space. Today the model is handed each in turn and ends up with the space, so even the one number it should offer is gone. With the new lines the model still ends with that space, because I leave the setter call as it is, but the helper also offers a list of 555-0101 followed by 555-0102. A page can then show both numbers.

Pictures behave the same way. If `img_url` appears with a.png, b.png and a.png again, the model finishes with a.png under both the present and the new lines. The new list holds a.png and b.png, in the order they first appear. Dropping the repeat suits a gallery or a dial menu, where the same entry twice is only noise, and a plain `contains` check is enough for the handful of values one enterprise page is likely to have.

The obvious home for such lists would be `YellowPageDetailModel`, but that means changing a second class, and the model is probably handed around beyond this request. Joining the values into the single string passed to `setTelephone` would be worse, because any code that dials that string or loads the picture address would receive something it cannot use. Keeping the lists on the helper leaves the model's meaning intact and makes the feature purely additive.

That placement also fits how the helper is used. The three detail activities each construct a `YellowDetailXmlHelper` and call `updateData(modelId)` on it, so the object that knows the reply is already within their reach. They can ask it for `getTelephones()` or `getImgUrls()` once the reply has arrived, and an activity that never asks gets the same model as before. The constructor and the signature of `updateData` stay as they are.

State on the helper brings a lifetime question that the returned model does not have. If the lists survived a change of enterprise, a page could show one business with another's numbers. So `updateData` empties both lists along with setting the id. It does so even when the id is the same, which is the sensible reading of a reload: nothing is offered until the fresh reply has been parsed.

Failure needs the same care. The catch block throws away the partly filled model and sets the result to null. Lists that still held the first few values of a broken reply would contradict that, so the collected values are cleared there too, and a failed parse publishes empty lists. The rule for callers is then simple: a null result always goes with nothing in either list.

Parsing probably runs on a worker thread while the activity reads on the UI thread, so I don't want the parser adding to a list that someone may be iterating. The values are gathered in local lists, and only at the end of `myParser` are they wrapped as unmodifiable and assigned to volatile fields. A reader sees either the previous list or the complete new one, and the wrapper also stops a caller from changing what another caller will read.

One overlap remains. If `updateData` is called while an earlier reply is still being parsed, that older parse will publish its lists when it finishes. Closing that gap would mean tying each parse to the id it was requested with, and `myParser` receives only the parser. The model returned by such a late parse belongs to the older enterprise as well, so the lists at least agree with the model that comes with them, and I accept that.

Values are trimmed before they enter a list, and those with nothing left are skipped. The text handed to the model is not trimmed, since that would change what pages receive today. I don't split a single element that holds several numbers separated by commas or slashes, because I would be guessing at a format that these lines do not describe; such text becomes one entry as it stands.

Matching stays by name alone, so an `img_url` nested in some inner element is collected just like one directly under the root. This is already how the model is filled, and a different rule for the lists would make the two disagree. The class comment needs a correction, though: the last-value rule now describes the model only, and it should say that telephones and picture addresses are also kept in full.

A test should feed the three-telephone reply through the parser and check that the list has the two numbers in order while the model's telephone is still the last raw text. It should do likewise for repeated pictures, and cover a reply with neither element, which must give empty lists rather than null. Two more cases matter: a reply that breaks off after its first telephone returns null with both lists empty, and calling `updateData` after a good parse empties them. Trying to add to a returned list should raise `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Requests one enterprise's detail page and flattens the XML reply into a YellowPageDetailModel.
  * updateData sets the enterprise id, createReqParam sends it with mode portal1.7, the portal id
  * and type new, and myParser copies each known element's text into the model. Matching uses the
- * element name alone, so nesting is ignored and a repeated name keeps its last value.
+ * element name alone, so nesting is ignored and a repeated name keeps its last value in the model.
+ * All telephone and img_url values of the reply are kept as well, see getTelephones and
+ * getImgUrls.
  */
 package com.zalrorix.b2b.menhu3.service.net;
 
@@ -13,7 +15,10 @@
 import com.zalrorix.b2b.menhu3.service.constant.YellowPageApiConstant;
 import com.zalrorix.b2b.menhu3.service.model.YellowPageDetailModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -30,8 +35,37 @@
      */
     private long enterId;
 
+    /**
+     * Both lists are replaced as a whole and never changed in place, so they can be read while
+     * another reply is being parsed.
+     */
+    private volatile List<String> telephones = Collections.emptyList();
+    private volatile List<String> imgUrls = Collections.emptyList();
+
+    /**
+     * Selects the enterprise to request and empties the lists read from the previous reply.
+     */
     public void updateData(long enterId) {
         this.enterId = enterId;
+        telephones = Collections.emptyList();
+        imgUrls = Collections.emptyList();
+    }
+
+    /**
+     * Returns every telephone of the last parsed reply, trimmed, in reply order and without
+     * blanks or repeats. The list is read-only, and it is empty before a reply has been parsed
+     * and after a failed parse.
+     */
+    public List<String> getTelephones() {
+        return telephones;
+    }
+
+    /**
+     * Returns every picture address of the last parsed reply, under the same rules as
+     * getTelephones.
+     */
+    public List<String> getImgUrls() {
+        return imgUrls;
     }
 
     @Override
@@ -48,6 +82,8 @@
     protected Object myParser(XmlPullParser parser) throws Exception {
         String tag = "";
         YellowPageDetailModel result = new YellowPageDetailModel();
+        List<String> telephoneValues = new ArrayList<String>();
+        List<String> imgUrlValues = new ArrayList<String>();
         try {
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -75,11 +111,15 @@
                         } else if ("category".equals(tag)) {//企业分类名称
                             result.setCategory(text);
                         } else if ("telephone".equals(tag)) {//电话
+                            // The model keeps the last number only, the list keeps them all.
                             result.setTelephone(text);
+                            collectValue(telephoneValues, text);
                         } else if ("address".equals(tag)) {//企业地址
                             result.setAddress(text);
                         } else if ("img_url".equals(tag)) {//企业图片
+                            // The model keeps the last picture only, the list keeps them all.
                             result.setImgUrl(text);
+                            collectValue(imgUrlValues, text);
                         } else if ("content".equals(tag)) {//企业内容
                             result.setContent(text);
                         } else if ("lng".equals(tag)) {//经度
@@ -122,8 +162,23 @@
             // Any parse exception throws away the partly filled model and returns null.
             ex.printStackTrace();
             result = null;
+            // The values read before the failure are dropped together with the model.
+            telephoneValues.clear();
+            imgUrlValues.clear();
         }
+        telephones = Collections.unmodifiableList(telephoneValues);
+        imgUrls = Collections.unmodifiableList(imgUrlValues);
         return result;
     }
 
+    /**
+     * Adds the trimmed text to the values unless it is blank or already there.
+     */
+    private static void collectValue(List<String> values, String text) {
+        String value = text.trim();
+        if (value.length() > 0 && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
 }
